The login map step in the login chain's `apply` has grown hard to follow. It opens with a nine-line `StringBuilder` just to log one line. The blocking user-info request, with its own try/catch, logging and nested code checks, sits inline two levels deep inside the birthday check.

I want `apply` to read as an outline of what happens on a successful login, with the user-info fetch standing on its own.

Nothing observable may change:
- the same log texts
- the same order of side effects
- the same swallowing of fetch failures
- the same returned response

Today `apply` does three things in one body. It logs the incoming response. It performs the login bookkeeping for code 200: token, user id, contact rows, broadcast, then the birthday parse. Once the birthday value is positive, it runs a second, blocking network request to fetch user info.

The log message at the top is built with a `StringBuilder` over nine lines, one `append` per fragment, only to hand `sb2.toString()` to `Log.i`. The user-info request takes up about twenty lines inside `if (birthdayLongValue > 0)`, nested in `if (baseResponse.getCode() == 200)`. Those twenty lines are:
- the try block that obtains the token
- the `execute()` call on the retrofit service
- two log lines
- a null check and a code check
- the catch that logs and swallows

That request is a separate concern. Its log lines already call it "requestUserInfo", so the code itself names the piece that wants to stand alone.

I will move the entire try/catch, unchanged in content, into a private static method called `requestUserInfo`. The birthday branch then becomes two statements: set `has_show_init_steps`, then call the method.

The method can be static. It touches no instance state; the constructor already discards the presenter, and everything inside goes through `RetrofitHolder.instance`, `HealthUtils` and `HealthUtils2`. The whole try block moves, so every failure it catches today is still caught, and the catch still logs with the same tag and message. These include:
- an exception from `HealthUtils.getToken()`
- an exception from `create(ApiService.class)`
- an exception from `execute()`
- a bad cast of the data
- an exception thrown by `handleUserInfoResponse`

`has_show_init_steps` stays outside the try and before the call, exactly where it was. So the flag is still written even when the fetch fails.

For the opening log I will use a plain concatenation spread over four lines. It produces the same characters. `StringBuilder.append(Object)` and string concatenation both render a value through `String.valueOf`, so a null data field still prints as "null".

Take a response with code 500, message "busy" and no data. Both forms yield "LoginPresenter login apply code = 500, message = busy, data = null, threadName = " followed by the current thread's name. After that log, the code check fails and the same object comes back.

Take code 200 with a birthday whose seconds string parses to a positive value. Today that path writes the preferences, inserts the three rows, broadcasts, sets the flag and runs the fetch inline. Afterwards it does the same things in the same order, with the fetch reached through one call.

I considered alternatives the code suggests:
- Flattening `apply` with an early return for non-200 codes would reindent the whole success path for no change in meaning.
- Pulling the three contact rows into their own helper is also tempting, but it mostly relocates lines without untangling anything. The two simplifications above address the real awkwardness: the hand-built log string and the deeply nested second request.

Two comments need care when they move. The one on `execute()` says blocking is allowed "because the mapper runs on the IO scheduler". Inside a separate method that justification depends on the method only being called from `apply`, so I will say that. The caller chain puts the mapper after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`, which is why `apply`, and therefore the helper, runs off the main thread.

The catch comment says the login "still returns its original response". That remains true, but from inside the helper it should say that `apply` still returns the original login response.

Nothing outside the class refers to the new method. The public constructor and `apply` keep their signatures, so the `map(new LoginResponseMapper(loginPresenter))` call in the click listener compiles and behaves as before. No imports change, because every type the helper uses is already imported.

A test should pin down three things. A non-200 response is returned as the same instance with no preference writes. For a 200 response with a positive birthday, a throwing user-info call still leaves `has_show_init_steps` set and still returns the login response. For a 200 response whose birthday parses to zero or below, the user-info service is never created.

@@ -38,15 +38,10 @@
     @Override
     public Object apply(Object obj) {
         BaseResponse baseResponse = (BaseResponse) obj;
-        StringBuilder sb2 = new StringBuilder("LoginPresenter login apply code = ");
-        sb2.append(baseResponse.getCode());
-        sb2.append(", message = ");
-        sb2.append(baseResponse.getMessage());
-        sb2.append(", data = ");
-        sb2.append(baseResponse.getData());
-        sb2.append(", threadName = ");
-        sb2.append(Thread.currentThread().getName());
-        Log.i("test_bluetooth", sb2.toString());
+        Log.i("test_bluetooth", "LoginPresenter login apply code = " + baseResponse.getCode()
+                + ", message = " + baseResponse.getMessage()
+                + ", data = " + baseResponse.getData()
+                + ", threadName = " + Thread.currentThread().getName());
         // Non-200 responses skip every side effect and pass through untouched.
         if (baseResponse.getCode() == 200) {
             LoginResponse loginResponse = (LoginResponse) baseResponse.getData();
@@ -77,27 +72,34 @@
             // A birthday of zero or below skips both the init-steps flag and the user-info fetch.
             if (birthdayLongValue > 0) {
                 SharedPrefsUtils.putBoolean("has_show_init_steps", true);
-                try {
-                    RetrofitHolder retrofitHolder = RetrofitHolder.instance;
-                    String token = HealthUtils.getToken();
-                    // execute blocks this thread until the response arrives, which is allowed
-                    // because the mapper runs on the IO scheduler.
-                    BaseResponse response = (BaseResponse) retrofitHolder.retrofit.create(ApiService.class).getUserInfo(token).execute().body();
-                    Log.i("test_bluetooth", "LoginRepository requestUserInfo userInfoResponseBaseResponse = " + response);
-                    if (response != null) {
-                        Log.i("test_bluetooth", "LoginRepository requestUserInfo code = " + response.getCode() + ", codeNum = " + response.getCodeNum() + ", message = " + response.getMessage());
-                        if (response.getCode() == 200) {
-                            HealthUtils2.handleUserInfoResponse((UserInfoResponse) response.getData());
-                        }
-                    }
-                } catch (Exception e10) {
-                    // A failed user-info fetch is logged and swallowed, so the login still returns
-                    // its original response.
-                    Log.e("test_bluetooth", "LoginRepository requestUserInfo Exception", e10);
-                }
+                requestUserInfo();
             }
         }
 
         return baseResponse;
     }
+
+    /**
+     * Fetches the user info with a blocking call and applies it when the server answers 200.
+     */
+    private static void requestUserInfo() {
+        try {
+            RetrofitHolder retrofitHolder = RetrofitHolder.instance;
+            String token = HealthUtils.getToken();
+            // execute blocks this thread until the response arrives, which is allowed because
+            // this is only called from apply, and the mapper runs on the IO scheduler.
+            BaseResponse response = (BaseResponse) retrofitHolder.retrofit.create(ApiService.class).getUserInfo(token).execute().body();
+            Log.i("test_bluetooth", "LoginRepository requestUserInfo userInfoResponseBaseResponse = " + response);
+            if (response != null) {
+                Log.i("test_bluetooth", "LoginRepository requestUserInfo code = " + response.getCode() + ", codeNum = " + response.getCodeNum() + ", message = " + response.getMessage());
+                if (response.getCode() == 200) {
+                    HealthUtils2.handleUserInfoResponse((UserInfoResponse) response.getData());
+                }
+            }
+        } catch (Exception e10) {
+            // A failed user-info fetch is logged and swallowed, so apply still returns the
+            // original login response.
+            Log.e("test_bluetooth", "LoginRepository requestUserInfo Exception", e10);
+        }
+    }
 }
